Searching for an account gives its name and secret key but no current code. The full list does carry codes, worked out again every period. A search screen therefore has to match its results against that list or calculate codes itself, and nothing keeps those codes fresh while the results stay open.

Let the home view model also supply the accounts matching the last query with their current codes, in the order the search returns them, renewed at the start of each period like the full list. The existing search results must stay as they are for screens that use them.

`HomeViewModel` publishes two views of the accounts that do not meet. `refreshCodes` fills `totpItemsList` with a `TotpItem` for each account, built from the service name, the secret key and the result of `TotpHash.getCTotp`. `search` asks the repository for matches and publishes `ModelTotp` objects built from a secret key, a service name and a document id. Only the first view has codes, and the class comment promises a renewal every period only for that one.

The code is what someone looks for in an app like this, so a search that ends without it leaves the job half done. An observer of `search` has to pair its results with `totpItemsList` by key, or call `TotpHash` itself and then watch `resetTimer` to know when its answer expires. Both repeat work the view model already does, and both are easy to get subtly wrong at a period boundary.

I don't want to change the element type of `search`. It is public and typed as a list of `ModelTotp`, so switching it to `TotpItem` would break any observer and lose the document id. A second LiveData next to it, `searchItemsList`, holding `TotpItem` values, is purely additive. `HomeFragment` calls `loadCodes`, and another place casts to `HomeViewModel`; neither is affected by an extra property.

To renew the codes, the view model has to remember which accounts the last query matched. I keep their secret keys in a private `searchedKeys`, in the order the repository returns them. Remembering the query text and running it again each period would also work, but then the coded list could hold accounts that `search` does not, unless `search` were republished too. Keeping the keys ties both lists to the same answer. The field starts as null, which separates "nobody has searched yet" from "the search matched nothing": in the first case the period refresh publishes nothing to the new list, in the second it publishes an empty one.

The reading and hashing in `refreshCodes` moves into `readCodes`, which returns each secret key paired with its `TotpItem`, or null when something throws. One read then serves both lists at the start of a period. `refreshCodes` publishes the second half of every pair to `totpItemsList`, so that list has the same items in the same order as today, and then hands the pairs to `showSearchCodes`, which looks up each remembered key. The repository's search order wins there, not the order of `getAll`. An account that is no longer in the table has no entry in the lookup and drops out of the coded results at the next refresh.

Take three accounts: Mail with key K1, Bank with K2 and Mailing list with K3, and a query "mail" for which the repository returns K3 and then K1. Under the present lines `search` receives two `ModelTotp` objects and nothing about codes reaches the observer. Under the new lines `search` receives the same two objects, `searchedKeys` becomes K3, K1, and `searchItemsList` receives the item for Mailing list followed by the one for Mail, each with its code. When the next period of 30 seconds begins, both codes are replaced without a new query. For a null query the repository is still asked for the empty string, and whatever it returns gets codes in the same way.

Failure needs different treatment in the two paths. Today an exception in `refreshCodes` leaves `totpItemsList` untouched until the next attempt, and I keep that for the period refresh, for both lists. After a new query, though, leaving the coded list alone would show codes for the previous query beside matches for the new one. So `refreshSearchCodes` treats a failed read as an empty set of codes, and `searchItemsList` becomes empty. The matches in `search` are already published by then, so the observer still has the names. As with the full list, one secret key that makes `getCTotp` throw spoils the whole read; I am not changing that here.

Timing matters too, because reading the accounts probably suspends. Two queries typed quickly can overlap, so `showSearchCodes` reads `searchedKeys` only after the accounts are back, and a slow read for an earlier query picks up the newest remembered keys. There is a short moment after `search` is set when the coded list still belongs to the previous query, which the next assignment corrects.

The cost is that each query now reads the accounts and hashes all of them, not just the matches. For the number of accounts a person keeps this should be negligible, and it avoids a second reading path. I also considered having `search` call `refreshCodes` directly, but that would make `totpItemsList` fire on every query and surprise its observers for no benefit to them.

The comments on the class and on the ticker should mention the searched accounts, since both describe what gets renewed. A test should pin that a query fills `searchItemsList` in the repository's order with the right codes, that a new period replaces those codes, that nothing is published there before the first query, and that a failed read after a query empties the list while `search` still holds the new matches. It should also check that a query does not make `totpItemsList` fire.

@@ -15,8 +15,8 @@
 
 /**
  * The accounts of the home, search and code screens. The account list loads when the view model
- * is made; the codes of [totpItemsList] are worked out again at the start of every period, when
- * [resetTimer] fires.
+ * is made; the codes of [totpItemsList] and [searchItemsList] are worked out again at the start
+ * of every period, when [resetTimer] fires.
  */
 class HomeViewModel(val repository: TotpRepository) : ViewModel() {
 
@@ -40,6 +40,15 @@
     /** The accounts whose name matches the last query given to [search]. */
     val search = MutableLiveData<List<ModelTotp>>()
 
+    /**
+     * The accounts of the last [search] with their current codes, in the same order; set shortly
+     * after [search], and empty when the codes could not be worked out for a new query.
+     */
+    val searchItemsList = MutableLiveData<List<TotpItem>>()
+
+    /** The secret keys the last query matched, in the order found; null before the first query. */
+    private var searchedKeys: List<String>? = null
+
     private var ticker: Job? = null
 
     init {
@@ -54,12 +63,16 @@
 
     fun loadCodes() = fetchTotps()
 
+    /** Looks the accounts up by name, for [search] and, with their codes, for [searchItemsList]. */
     fun search(query: String?) {
         viewModelScope.launch {
-            val found = repository.searchTotps(query ?: "").map {
+            val totps = repository.searchTotps(query ?: "")
+            val found = totps.map {
                 ModelTotp(secretKey = it.secretKey, serviceName = it.serviceName, firebaseDocId = it.docId)
             }
+            searchedKeys = totps.map { it.secretKey }
             search.value = found
+            refreshSearchCodes()
         }
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * Works out every code now, then again at the start of each following period, when
-     * [resetTimer] fires: a countdown started then ends with the period.
+     * [resetTimer] fires: a countdown started then ends with the period. The codes of the
+     * accounts last searched for are renewed along with the others.
      */
     private fun startTicker() {
         ticker?.cancel()
@@ -84,14 +98,33 @@
         }
     }
 
+    /** Renews the codes of both lists; after a failure both keep what they hold. */
     private suspend fun refreshCodes() {
-        val items = try {
+        val codes = readCodes() ?: return
+        totpItemsList.value = codes.map { it.second }
+        showSearchCodes(codes)
+    }
+
+    /** After a failure the list is emptied: what it holds may belong to an earlier query. */
+    private suspend fun refreshSearchCodes() {
+        showSearchCodes(readCodes() ?: emptyList())
+    }
+
+    /** Picks the accounts last searched for out of [codes]; those deleted since are left out. */
+    private fun showSearchCodes(codes: List<Pair<String, TotpItem>>) {
+        val keys = searchedKeys ?: return
+        val itemsByKey = codes.toMap()
+        searchItemsList.value = keys.mapNotNull { itemsByKey[it] }
+    }
+
+    /** Every account with its current code, by secret key; null when they cannot be worked out. */
+    private suspend fun readCodes(): List<Pair<String, TotpItem>>? {
+        return try {
             repository.totpDao.getAll().map {
-                TotpItem(it.serviceName, it.secretKey, TotpHash.getCTotp(it.secretKey))
+                it.secretKey to TotpItem(it.serviceName, it.secretKey, TotpHash.getCTotp(it.secretKey))
             }
         } catch (e: Exception) {
-            return
+            null
         }
-        totpItemsList.value = items
     }
 }
